When the plan screen returns new amounts, this summary writes them into the goal and redraws its cards, but nothing else learns of the change. The host that created the fragment has to guess whether the goal was edited, and it cannot tell which amount changed, so it cannot save, re-validate or react to it. Hosts should be able to register an optional callback. It would receive the updated goal after a successful result, along with whether the initial amount and the monthly amount each differ from their earlier values. Without a callback, behaviour stays exactly as today.

Today the result handling is entirely self-contained. `onActivityResult` ignores anything that is not `RESULT_OK` with request code 1001. Otherwise it zeroes the target amount and time to goal, and sets the invested-changed-by-boost flag by comparing the old invested amount with the `"invested"` extra. It then overwrites the invested and monthly amounts from the extras, falling back to the current values, and calls `setValues()`. The goal object changes in place and the cards show the new numbers. Nothing outside the fragment is told that this happened.

That is a real gap for the code that hosts the fragment. The pager adapter builds it through `newInstance()` and hands it a goal through `initialize`. From then on the adapter or its activity holds a reference to the same goal, which is now being changed behind its back. A host that wants to enable a save button, re-run a projection or refresh a neighbouring page has no hook to do it. It also cannot tell whether only the monthly amount moved. The code already works out a comparison for the invested amount but keeps it inside the goal flag, and it never compares the monthly amount at all.

I want an optional listener, defined as a small public interface nested in the fragment. It has one method that receives the goal plus two booleans, one for the invested amount and one for the monthly amount, and a public setter stores it. The fragment stays usable with no listener at all. The existing caller only calls `newInstance()` and never needs to call the setter, so it compiles and behaves as before.

I considered requiring the host activity to implement an interface and picking it up in `onAttach`. I decided against that because it forces every host to implement it, and the signature of `onAttach` depends on which fragment base class the parent uses, which I would still have to check. A plain setter is opt-in and matches how the fragment is already driven from outside through `initialize`. I also considered reporting through the goal object alone, since it already carries a changed-by-boost flag. But that only covers the invested amount, and the host would still need a trigger to look at it.

To report both flags honestly, I compute the old and new values once. In the handler I keep the existing order: the target amount and time to goal are still cleared first. Then I read the current invested and monthly amounts into locals, and read the two extras with those locals as defaults, exactly as the current `getDoubleExtra` calls do. The invested flag is the same `!=` comparison that feeds `setInvestedAmountChangedByBoost` today, so that flag keeps its meaning. The monthly flag uses the same comparison against the old monthly value. The setters then receive the new values and `setValues()` redraws as before. Only after the redraw does the listener run, so that a host reading the views or the goal sees the final state.

Here is one example. The goal has invested 500 and monthly 50, and the screen returns `"invested"` 700 with no `"monthly"` extra. Today the goal ends with invested 700, monthly 50, target 0, time 0, and the boost flag true. Nobody is told. With the new code the goal ends up identical, and the listener is called with the goal, `true` and `false`. In a second example both extras equal the current values. The goal state again matches today's, with the boost flag false. The listener is still called, with both booleans false.

I deliberately notify on every accepted result, even when nothing changed. The zeroing of target and time to goal happens unconditionally, so the goal has been modified in every case. Skipping the callback would hide that change. The host can ignore a call where both flags are false. Results that the early return rejects still produce no callback, because the guard stays first.

Existing edge cases stay as they were. If `data` is null on an OK result, the current code already fails on `getDoubleExtra`, and I am not changing that. The amount getters are probably plain doubles, since they already serve as `getDoubleExtra` defaults and are compared with `!=`. Holding them in `double` locals therefore matches the current arithmetic. The listener field is not saved across recreation. As with `mGoal`, the host has to set it again after building a new instance, which is consistent with how `initialize` must be called again.

The header comment describes what a successful result does, so it has to mention that an optional listener is now told. The inline comment in the handler explains the invested flag with the 500 and 700 example. I keep that comment, adjusted to sit next to the locals that now hold the values. No other comment becomes false. The rest of the header is about `initialize` and the cards, and nothing there changes.

A test should pin down several cases. First, a result with a wrong request code or a cancelled result calls no listener and leaves the goal untouched. Second, the 500 to 700 case with a missing monthly extra yields `true` and `false` and the stored amounts 700 and 50. Third, identical extras yield both flags false while target and time are still zeroed. Fourth, a changed monthly amount alone yields `false` and `true`, with the boost flag false. Finally, with no listener set, the result is handled exactly as now.

@@ -1,8 +1,9 @@
 /*
  * A plan summary for one kind of goal that hides the target card and shows only the initial and
  * monthly amounts. initialize stores the goal and horizon, fills the views and wires the two
- * cards. A successful result from the launched screen writes new amounts into the goal and
- * redraws. initialize must run before any tap or result, since both use mGoal.
+ * cards. A successful result from the launched screen writes new amounts into the goal,
+ * redraws, and then tells an optional listener which of the two amounts changed. initialize
+ * must run before any tap or result, since both use mGoal.
  */
 package com.teldelix.consumerapp.goal.ui;
 
@@ -25,6 +26,18 @@
         return new GoalWealthMaxPlanSummaryFragment();
     }
 
+    /**
+     * Receives the goal after the plan screen has returned new amounts and the summary has been
+     * redrawn. The flags tell whether the initial and the monthly amount differ from the values
+     * held before the result arrived; both may be false, since the target amount and the time to
+     * goal are cleared on every accepted result.
+     */
+    public interface OnPlanAmountsChangedListener {
+        void onPlanAmountsChanged(Goal goal, boolean investedChanged, boolean monthlyChanged);
+    }
+
+    private OnPlanAmountsChangedListener mOnPlanAmountsChangedListener;
+
     @Inject
     AnalyticsEventsLogger mAnalyticsEventsLogger;
 
@@ -36,6 +49,14 @@
         app.getAppComponent().inject(this);
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the listener told about amounts returned by the plan screen. Pass null to stop
+     * notifications. The listener is not kept when the fragment is recreated.
+     */
+    public void setOnPlanAmountsChangedListener(OnPlanAmountsChangedListener listener) {
+        mOnPlanAmountsChangedListener = listener;
     }
 
     @Override
@@ -84,14 +105,27 @@
 
         mGoal.setTargetAmount(0.0);
         mGoal.setTimeToGoal(0L);
-        // The flag compares the old invested amount with the returned one before it is
-        // overwritten. A missing extra defaults to the old value, so the flag is false. For
-        // example, 500 followed by 700 gives true, and invested then becomes 700.
-        mGoal.setInvestedAmountChangedByBoost(mGoal.getInvestedAmount() != data.getDoubleExtra("invested", mGoal.getInvestedAmount()));
 
-        mGoal.setInvestedAmount(data.getDoubleExtra("invested", mGoal.getInvestedAmount()));
-        mGoal.setMonthlyAmount(data.getDoubleExtra("monthly", mGoal.getMonthlyAmount()));
+        double oldInvested = mGoal.getInvestedAmount();
+        double oldMonthly = mGoal.getMonthlyAmount();
+        double newInvested = data.getDoubleExtra("invested", oldInvested);
+        double newMonthly = data.getDoubleExtra("monthly", oldMonthly);
+
+        // Each flag compares the old amount with the returned one before it is overwritten. A
+        // missing extra defaults to the old value, so its flag is false. For example, 500
+        // followed by 700 gives true, and invested then becomes 700.
+        boolean investedChanged = oldInvested != newInvested;
+        boolean monthlyChanged = oldMonthly != newMonthly;
+
+        mGoal.setInvestedAmountChangedByBoost(investedChanged);
+
+        mGoal.setInvestedAmount(newInvested);
+        mGoal.setMonthlyAmount(newMonthly);
 
         setValues();
+
+        if (mOnPlanAmountsChangedListener != null) {
+            mOnPlanAmountsChangedListener.onPlanAmountsChanged(mGoal, investedChanged, monthlyChanged);
+        }
     }
 }
